Rows bound through this adapter show a LiveData value only as it stood when the row was bound. When the value changes later, the row keeps the old text until something rebinds it, because the adapter offers no way to say whose lifecycle its rows should follow. Let a screen call `setLifecycleOwner` on the adapter so that its rows follow their LiveData while they are in use, including rows already on show when the call is made. Rows that have been recycled must stop following. Adapters that never make the call must behave as they do today.

The adapter hands each row's binding, item and layout position to `bindItem` and then flushes the bindings. That gives a correct row at the moment of binding. A data binding layout may also read LiveData, though, and a generated binding observes LiveData only once it has a lifecycle owner. Nothing in `convert` supplies one, so a LiveData expression is evaluated at the flush and then goes stale, unless the subclass has thought of setting an owner itself.

Take a row whose layout shows a `MutableLiveData<Integer>` holding 3. Today the row is bound and shows 3. If the value becomes 4 while the row is on screen, the row still shows 3 until it is next bound, for example after a `notifyDataSetChanged`. With an owner set on the adapter, the binding observes the value while that owner is started, so the same change brings the row to 4 without touching the list.

I want the owner to arrive through a setter rather than a second constructor. The only constructor takes a layout id, and a subclass such as `YQCourseOneLevelAdapter` has its own constructor in between, so a constructor argument would have to be threaded through every subclass before a screen could use it. A setter on the base class works for any existing adapter at once. The abstract `bindItem` keeps its three parameters, so subclasses compile as they are.

The next question is where to give the owner to the binding. Doing it when the holder is created looks natural, but a setter can be called after some holders exist, and those would never get the owner. Doing it in `convert` covers every row on every bind, and the cost is small, since `ViewDataBinding.setLifecycleOwner` returns early when the owner is unchanged. I put it ahead of `bindItem`, so a subclass that picks a different owner for a row still has the last word. The binding can be null for layouts without data binding, so the call has to check for that.

Rows already bound when the owner is set need a push as well. The setter therefore calls `notifyDataSetChanged`, as `clearData` does, and the visible rows go through `convert` again and pick up the owner. If the same owner is passed again it returns at once, so a screen that calls it repeatedly does not rebind its list for nothing. Like any full notification, the call does not belong inside a layout pass.

Observing brings a duty that a one-off read does not have. A recycled holder waits in the pool with its old item still in the binding, and with an owner it would go on observing that item's LiveData and updating a view nobody sees. So `onViewRecycled` sets the binding's owner to null, which removes the observers, and the next `convert` attaches the owner again. Header and similar holders also pass through there, and they probably carry no binding, so the same null check applies. Rows still on screen when the screen goes away need nothing extra, because LiveData drops its observers once their owner is destroyed.

For adapters that never call the setter, the field stays null and both new blocks are skipped. That matters for more than speed: a subclass may already set its own owner inside `bindItem`, and clearing it on recycling without being asked would change how that subclass behaves. It is also why the setter takes a non-null owner. A null would switch off the very branch that releases rows, leaving them tied to the earlier owner, so I state in the comment that an owner can be replaced but not taken away.

Replacing an owner follows from the same pieces. The field changes first, then the notification sends the rows through recycling or rebinding. A recycled row is released from whichever owner its binding holds, and a rebound one is switched to the new owner by `ViewDataBinding` itself. The class comment should mention the option, since it describes what happens to a row from inflation to flush.

A test should pin down four things with a layout that reads a LiveData. With a started owner set, changing the value from 3 to 4 updates a bound row without any notification. Setting the owner after the rows are bound gives the same result. After `onViewRecycled`, the LiveData has no observers left from that row. Without an owner, the row stays at 3 and an owner set by the subclass in `bindItem` survives recycling.

@@ -2,7 +2,8 @@
  * Base for BaseQuickAdapter lists whose rows use data binding. createBaseViewHolder inflates each
  * row through DataBindingUtil and stores the binding in the holder. convert passes the binding,
  * item and layout position to the subclass's bindItem, then flushes the bindings. Layouts without
- * data binding fall back to a plain view with a null binding.
+ * data binding fall back to a plain view with a null binding. Once setLifecycleOwner has been
+ * called, each bound row also observes the LiveData in its layout until the row is recycled.
  */
 package com.zalravia.homeactivity.mall;
 
@@ -13,16 +14,36 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
 
 public abstract class YQDBaseAdapter<T, B extends ViewDataBinding> extends BaseQuickAdapter<T, YQDBaseViewHolder<B>> {
+    // The owner that bound rows observe LiveData with; null until setLifecycleOwner is called.
+    private LifecycleOwner lifecycleOwner;
+
     public abstract void bindItem(B binding, T item, int layoutPosition);
 
     public YQDBaseAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Lets the rows follow the LiveData used in their layouts for as long as the owner is alive.
+     * Without an owner a row shows the value from the time it was bound.
+     *
+     * The owner can be replaced by another one, but not taken away again. All rows are rebound, so
+     * this must not be called while the list is being laid out.
+     */
+    public void setLifecycleOwner(@NonNull LifecycleOwner owner) {
+        if (lifecycleOwner == owner) {
+            return;
+        }
+        lifecycleOwner = owner;
+        // Rows that are already bound pick up the owner in convert.
+        notifyDataSetChanged();
     }
 
     public void clearData() {
@@ -32,6 +53,12 @@
 
     @Override
     public void convert(@NonNull YQDBaseViewHolder<B> helper, T item) {
+        // Set on every bind, because recycling releases it, and before bindItem, so that a subclass
+        // can still choose another owner for a row.
+        if (lifecycleOwner != null && helper.getBinding() != null) {
+            helper.getBinding().setLifecycleOwner(lifecycleOwner);
+        }
+
         // The layout position counts header rows, and the binding is null for layouts without data
         // binding.
         bindItem(helper.getBinding(), item, helper.getLayoutPosition());
@@ -40,6 +67,17 @@
         // drawn; a layout without data binding has none to apply.
         if (helper.getBinding() != null) {
             helper.getBinding().executePendingBindings();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull YQDBaseViewHolder<B> holder) {
+        super.onViewRecycled(holder);
+
+        // A row waiting for reuse must not keep observing its old item. Without an owner on the
+        // adapter the binding is left alone, since a subclass may have set one itself.
+        if (lifecycleOwner != null && holder.getBinding() != null) {
+            holder.getBinding().setLifecycleOwner(null);
         }
     }
 
